A developer-menu option row can only carry a single title line. Options such as environment choices would be much clearer with a short secondary line under the title, for example a hint about what the option points at, but the item has nowhere to hold one. The option item should accept an optional subtitle alongside its existing state, treat it as part of its identity in equality, hashing and the debug string, and keep every existing way of building an item working exactly as today, with no subtitle.

The item holds six public final fields: enabled, title, selected, showCheck, showDivider and argument. Text reaches the row only through title, a FormattedText that the constructor rejects when null. Anything else a row might want to say has to be squeezed into that title or carried in argument, which is an untyped Object meant for the click action, not for display. A secondary line is a display concern, so it belongs next to title as its own field.

I add a public final FormattedText subtitle, declared after argument so the "declaration order" rule in the class comment and in hashCode still describes the layout. Unlike title it may be null, and null simply means "no secondary line". I pick null over AmountFormatter.EMPTY as the absent value because an empty formatted text would be indistinguishable from a deliberately blank subtitle, and a null check is the simplest thing for a binder to test.

For construction, the mapper passes 28 to the mask constructor, and the mask constructor and the no-argument constructor both funnel into the existing six-argument constructor. Rather than threading a new bit through the mask, which would change the meaning of 63 and of the 28 the mapper passes, I keep the six-argument constructor with its signature and make it delegate to a new seven-argument constructor with a null subtitle. The null-title check and all assignments move into that new constructor, so the failure for a null title stays exactly as it is. The delegation casts the null to FormattedText so it cannot be confused with the mask overload, whose last parameter is an int. Existing calls with an int literal still resolve to the mask constructor, and six-argument calls resolve as before.

Equality has to include the new field, otherwise two rows that differ only in their subtitle would compare equal and a diffing adapter could skip redrawing one. I add a null-tolerant Intrinsics.areEqual on subtitle after argument, and update the comment to say equal flags, titles and null arguments and subtitles make two items equal. For all items built today the subtitle is null on both sides, so their equality does not change.

hashCode folds one more field. Today the last step is result4 plus the argument hash. I turn that into result5 = (result4 + argumentHash) * 31 and return result5 plus the subtitle hash, 0 when null. This does change the hash value of every existing item: an item with all flags false, null argument and title hash t hashes to 31^4 * t = 923521 * t now and to 31^5 * t = 28629151 * t afterwards. Nothing should store these hashes, and equal items still hash alike, but the comment's worked example has to be corrected to the new power.

toString gains a trailing ", subtitle=" part. For an enabled item with title X and argument A and all other flags false, the output today is "DeveloperMenuOptionItem(enabled=true, title=X, selected=false, showCheck=false, showDivider=false, argument=A)"; afterwards it ends in "argument=A, subtitle=null)". That is a visible change to logs, which is acceptable for a debug string but worth stating. The class header comment says the three methods cover six fields; it becomes seven, and I mention the subtitle there.

Edge cases: the no-argument constructor passes mask 63, which still yields the documented defaults plus a null subtitle; the mask constructor with 28 still keeps enabled, title and argument and now also yields a null subtitle. isSameItem and isSameContent defer to i_2 and I leave them alone; whether those helpers end up consulting equals probably still has to be checked, but either way the new field only matters when someone sets it. The view holder currently binds title alone, so actually showing the subtitle needs a later change to the row layout; this work only makes the data available.

Tests should pin down that the six-argument constructor leaves subtitle null, that the seven-argument constructor stores a given subtitle and still throws for a null title, that two items differing only by subtitle are unequal while two with null subtitles and otherwise equal fields are equal with equal hashes, and that toString ends with the subtitle part.

@@ -2,8 +2,9 @@
  * Holds the immutable display state of one developer-menu row: enabled flag, title, check state
  * and visibility, divider visibility, and an argument object that the mapper fills with a
  * DeveloperMenuAction. The mapper builds these, OptionViewHolder binds them to views, and
- * OptionClickListener hands the bound item back on click. equals, hashCode and toString all cover
- * the six fields in declaration order.
+ * OptionClickListener hands the bound item back on click. An optional subtitle adds a secondary
+ * line under the title. equals, hashCode and toString all cover the seven fields in declaration
+ * order.
  */
 package app.developer.menu.option;
 
@@ -36,18 +37,27 @@
     /** The option's argument. */
     public final Object argument;
 
+    /** The option's secondary line shown under the title, or null when the option has none. */
+    public final FormattedText subtitle;
+
     /**
      * Mask 63 sets all six bits, so every field takes its default: the four flags false, title
-     * AmountFormatter.EMPTY and argument null.
+     * AmountFormatter.EMPTY and argument null. The subtitle is null, so no secondary line shows.
      */
     public DeveloperMenuOptionItem() {
         this(false, null, false, false, false, null, 63);
     }
 
+    /** Builds an item without a subtitle. */
     public DeveloperMenuOptionItem(boolean enabled, FormattedText title, boolean selected, boolean showCheck,
                                    boolean showDivider, Object argument) {
-        // A null title fails with an exception; the flags and argument are stored as given, and
-        // argument may be null.
+        this(enabled, title, selected, showCheck, showDivider, argument, (FormattedText) null);
+    }
+
+    public DeveloperMenuOptionItem(boolean enabled, FormattedText title, boolean selected, boolean showCheck,
+                                   boolean showDivider, Object argument, FormattedText subtitle) {
+        // A null title fails with an exception; the flags, argument and subtitle are stored as
+        // given, and argument and subtitle may be null.
         if (title == null) {
             Intrinsics.checkNotNullParameter(title, "title");
             throw null;
@@ -58,6 +68,7 @@
         this.showCheck = showCheck;
         this.showDivider = showDivider;
         this.argument = argument;
+        this.subtitle = subtitle;
     }
 
     /**
@@ -112,21 +123,23 @@
             return false;
         }
         DeveloperMenuOptionItem developerMenuOptionItem = (DeveloperMenuOptionItem) other;
-        // Flags compare by value, and title and argument compare with null-tolerant equals, so two
-        // items with null arguments, equal titles and equal flags are equal.
+        // Flags compare by value, and title, argument and subtitle compare with null-tolerant
+        // equals, so two items with null arguments and subtitles, equal titles and equal flags are
+        // equal.
         return this.enabled == developerMenuOptionItem.enabled
                 && Intrinsics.areEqual(this.title, developerMenuOptionItem.title)
                 && this.selected == developerMenuOptionItem.selected
                 && this.showCheck == developerMenuOptionItem.showCheck
                 && this.showDivider == developerMenuOptionItem.showDivider
-                && Intrinsics.areEqual(this.argument, developerMenuOptionItem.argument);
+                && Intrinsics.areEqual(this.argument, developerMenuOptionItem.argument)
+                && Intrinsics.areEqual(this.subtitle, developerMenuOptionItem.subtitle);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order as h = h * 31 + fieldHash, with flags as 1 or 0
-        // and a null title or argument as 0, so equal items hash alike. Example: all flags false,
-        // null argument and title hash t give 31^4 * t = 923521 * t.
+        // and a null title, argument or subtitle as 0, so equal items hash alike. Example: all
+        // flags false, null argument and subtitle and title hash t give 31^5 * t = 28629151 * t.
         boolean enabledValue = this.enabled;
         int showDividerHash = 1;
         if (enabledValue) {
@@ -154,13 +167,16 @@
         }
         int result4 = (result3 + showDividerHash) * 31;
         Object argumentValue = this.argument;
-        return result4 + (argumentValue != null ? argumentValue.hashCode() : 0);
+        int result5 = (result4 + (argumentValue != null ? argumentValue.hashCode() : 0)) * 31;
+        FormattedText subtitleValue = this.subtitle;
+        return result5 + (subtitleValue != null ? subtitleValue.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         // Produces DeveloperMenuOptionItem(enabled=..., title=..., selected=..., showCheck=...,
-        // showDivider=..., argument=...), with title and argument printed by their own toString.
+        // showDivider=..., argument=..., subtitle=...), with title, argument and subtitle printed
+        // by their own toString.
         StringBuilder sb2 = new StringBuilder();
         sb2.append("DeveloperMenuOptionItem(enabled=");
         sb2.append(this.enabled);
@@ -173,6 +189,8 @@
         sb2.append(", showDivider=");
         sb2.append(this.showDivider);
         sb2.append(", argument=");
-        return sb2.append(this.argument).append(")").toString();
+        sb2.append(this.argument);
+        sb2.append(", subtitle=");
+        return sb2.append(this.subtitle).append(")").toString();
     }
 }
